The message screen always opens on the appeal-reply tab and immediately loads the appeal list. A caller that wants to show the notices, for example after telling the user a new notice was published, has no way to ask for that: the user lands on appeals, waits for that request, and then has to tap the notice tab, which fires a second request. Callers should be able to open the screen straight on the notice tab, with only the first notice page loaded. The existing way of opening the screen must keep working as it does now.

Today onCreate does the same thing for every launch. After initViews it shows the waiting dialog and calls appealPresenter.requestNotices(sortOrders[0]). The only way into the screen is newIntent(Context), which builds a bare intent with no extras. Both known callers, the personal centre and the index screen, use that one-argument form. So the notice tab can only be reached by a tap after the appeal list has already been requested.

The notice tab already has a complete entry path in onCheckedChanged. For R.id.btn_notice it hides the state views, swaps the list visibility, resets currentPage to 0 and asks for page 1, and showNoticeList then replaces the adapter contents and hides any waiting dialog. Opening on that tab should go through this same path instead of copying its steps. Copying would mean the visibility swap and the currentPage reset live in two places, and the checked radio button could drift away from the visible list. Checking the tab through the RadioGroup keeps the button state, the visible list and the loaded data in step.

The request therefore travels as a boolean extra on the intent. I add a second factory, newIntent(Context, boolean showNotices), which calls the existing one and puts the extra on the result. The one-argument newIntent keeps its body, so the existing callers get exactly the intent they get today. The extra's key stays private to the activity. Nothing outside should build this intent by hand, and the key is never stored or sent anywhere.

In onCreate the appeal request moves into an else branch. When the extra is true, the screen calls a small helper that opens the notice tab. It does not show the waiting dialog first, because the tab-switch path never does, and that first request should look the same as a tap. When the extra is absent or false, getBooleanExtra returns false and onCreate shows the dialog and requests sortOrders[0] exactly as before. Skipping the appeal request in the notice case is fine. Switching to the appeal tab later goes through the btn_order_by_time branch, which shows the dialog and requests sortOrders[0] on every switch anyway.

The helper needs one edge case. RadioGroup.check does nothing when the id is already the checked one, so if the notice button is already checked, the listener would not fire and nothing would load. In that case the helper calls onCheckedChanged with R.id.btn_notice directly. The same first-page reload then happens either way. In onCreate this branch probably never runs, since the appeal list is the first tab. It matters for a reused activity.

That reuse is the second entry point. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, onCreate does not run again and the intent arrives in onNewIntent. I override it to call setIntent, so getIntent reflects the latest request, and to open the notice tab only when the extra is true. An intent without the extra leaves the current tab and its data untouched, which is what happens today because there is no override at all. Under the default launch mode, without such flags, onNewIntent is never called, so the override costs nothing there.

For example, newIntent(context) gives an intent with no extra. onCreate shows the dialog, requests appeals with "orderByAppealDate", and the notice list stays GONE, just as now. With newIntent(context, true), onCreate skips the appeal request and checks btn_notice. onCheckedChanged hides orderListView, shows noticeListView and requests notice page 1 with currentPage at 0. When that page arrives, showNoticeList replaces the adapter contents and currentPage becomes 1. A pull-up then asks for page 2 only if totalPages is greater than 1.

The class header comment says onCreate loads the appeal list, which is no longer always true, so it needs a clause about the notice case. A test should launch with the extra set and check four things: the notice button is checked, the notice list is visible, the appeal list is gone, and requestNoticePage was asked for page 1 with no appeal request. A second test should check that the one-argument intent still opens on appeals. A third should check that onNewIntent with the extra, while notices are already showing, reloads the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs: a list of appeal replies and a paged list of notices. One NoticePresenter serves
  * both and reports back through the AppealView callbacks. onCreate builds the views, loads the
- * appeal list with sortOrders[0], and registers a receiver that reloads appeals when an answer
- * broadcast arrives. In the notice tab, currentPage counts the pages already shown and totalPages
+ * appeal list with sortOrders[0] (or opens the notice tab instead when the launching intent asks
+ * for it), and registers a receiver that reloads appeals when an answer broadcast arrives. In the
+ * notice tab, currentPage counts the pages already shown and totalPages
  * comes from each response. Pull-down starts again from page 1, and pull-up asks for currentPage +
  * 1 until the last page. A single empty view and a single load-failed view report state for
  * whichever list is visible.
@@ -70,8 +71,19 @@
      */
     private int totalPages = 0;
 
+    /**
+     * Intent extra; when true the screen opens on the notice tab instead of the appeal list.
+     */
+    private final static String EXTRA_SHOW_NOTICES = "show_notices";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MessageReplyActivity.class);
+    }
+
+    public static Intent newIntent(Context context, boolean showNotices) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SHOW_NOTICES, showNotices);
+        return intent;
     }
 
     /**
@@ -271,9 +283,14 @@
         setContentView(R.layout.activity_message);
         setupStatusBarPadding();
         initViews();
-        showWaitingDialog();
-        // Depends on initViews having created appealPresenter.
-        appealPresenter.requestNotices(sortOrders[0]);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NOTICES, false)) {
+            // The tab switch loads the first notice page itself; the appeal list loads on its tab.
+            openNoticeTab();
+        } else {
+            showWaitingDialog();
+            // Depends on initViews having created appealPresenter.
+            appealPresenter.requestNotices(sortOrders[0]);
+        }
         //接收到申诉回复时需要刷新列表
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.xbed.action.RECEIVE_APPEAL_ANSWER");
@@ -283,6 +300,29 @@
             registerReceiver(answerReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(answerReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused; an intent without the extra keeps the tab.
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_NOTICES, false)) {
+            openNoticeTab();
+        }
+    }
+
+    /**
+     * Checks the notice tab so onCheckedChanged loads the first notice page. If it is already
+     * checked the group reports no change, so the same reload is triggered directly.
+     */
+    private void openNoticeTab() {
+        RadioGroup group = (RadioGroup) this.findViewById(R.id.tab);
+        if (noticeButton.isChecked()) {
+            onCheckedChanged(group, R.id.btn_notice);
+        } else {
+            group.check(R.id.btn_notice);
         }
     }
 
